The cosmetics tests only ever check Cloak Physics being switched on. Nothing checks that switching it off again puts the cape back on the fixed model. The cloak test also assumes physics starts off and then leaves it on in the shared game. Any later check of the fixed model therefore depends on test order.

Wanted: a case showing that physics off, then on, then off again returns the chosen cloak to the fixed model with its single 0.00 pitch. Both cape tests should leave the setting off, so the fixed-model checks hold whatever order JUnit picks.

The class starts one game in its `@BeforeAll` and shares it across every test, so the cosmetic manager's fields carry over from one test to the next. The cloak test opens the menu and picks the second and then the fourth cloak. It asserts that a frame holds the YouTube cape on `model class_9950 pitch 0.00`, and that check silently assumes `cloakPhysics` is false at that moment. It then clicks the checkbox at 405,275 and never clicks it back. The comment above that click argues the flip is safe only because the other test reads the setting before clicking. That holds for the two tests that exist today, but it is a fragile agreement rather than a guarantee.

The coverage also has a gap. The physics model is checked on the way in, with a seventeen-link chain, pitches near zero at rest, and a different result under a starting velocity. The way back is never checked. If switching the checkbox off left fresh players on `PhysicalCapeModel`, or dropped the cape entirely, no test would notice. The checkbox test flips twice, but it only looks at the boolean field, never at a frame.

I want one way to put the setting into a known state, rather than a blind click that toggles whatever is there. A private `setCloakPhysics(boolean on)` helper does this. It compares `cosmetics().cloakPhysics` with the wanted value, and only when they differ does it call `openMenu()` and click the same checkbox coordinates the file already uses. Either way it ends with `assertEquals(on, cosmetics().cloakPhysics)`. That final assertion makes a misplaced click fail at the point of the click, not later as a confusing frame mismatch.

An alternative is to reset the field directly in a `@BeforeEach`. The tests, however, drive everything through the menu and read the manager only to check results. Writing the field would skip the real checkbox path this class exists to exercise, so I keep going through clicks.

With the helper in place, the cloak test calls `setCloakPhysics(false)` before its first `openMenu()`, which makes the fixed-model check hold by construction. The click that turns physics on mid-test stays, because the menu is already open there. Its comment now says plainly that physics is off at that point, so the click turns it on, and a new `assertTrue(cosmetics().cloakPhysics)` pins that down. After the final `assertNotEquals(still, moving)` the test calls `setCloakPhysics(false)` to hand the shared game back with physics off. The checkbox test needs no change: it already reads the current value first, and its comment stays true.

The new test selects the fourth cloak itself, because it cannot rely on the other test having chosen YouTube. It then turns physics on and reads the cape line of a fresh world's frame. That line must start with the PhysicalCapeModel prefix used above. Next it turns physics off and checks a fresh frame for `cape hedgehogclient:cosmetics/cloaks/youtube.png model class_9950 pitch 0.00`. I use `contains` on the whole frame, as the original fixed-model check does, rather than `assertEquals` on the line. That keeps any extra text after the pitch from making the check stricter than the existing one.

Here are two concrete orders. Today, if the cloak test runs first, `cloakPhysics` ends true. A test that joined a world and expected `model class_9950` would then see a `PhysicalCapeModel` line with seventeen pitches and fail. Under the new code the same order ends with false, so that frame shows `model class_9950 pitch 0.00`. If the checkbox test runs first, it starts from `before`, flips, and flips back. The cloak test's opening `setCloakPhysics(false)` then finds the value already false and does not click at all.

Some edge cases remain. `setCloakPhysics` joins a fresh world through `openMenu()` only when it clicks, and every frame check in the tests already follows a join, its own or the one in `openMenu()`, so an extra join does no harm. The selected cloak survives joining a fresh world, which the cloak test already relies on when it expects the YouTube cape in the frames of fresh worlds. If the fixed model ever stops drawing a cape, the `contains` check fails with the frame as its message, and if physics ever draws none, `cape()` fails as it already does.

@@ -27,6 +27,8 @@
 
     @Test
     void aChosenCloakBecomesThePlayersCapeAndCloakPhysicsSwingsItWithTheVelocity() {
+        // The fixed-model check below needs physics off, whatever an earlier test left behind.
+        setCloakPhysics(false);
         openMenu();
         Game.click(0, 240, 100); // second cloak button, menuX + 75, menuY + 20
         assertEquals("Hedgehog Client", cosmetics().selectedCloak.name);
@@ -36,9 +38,10 @@
         // 0.00.
         assertTrue(Game.run("frame").contains("cape hedgehogclient:cosmetics/cloaks/youtube.png model class_9950 pitch 0.00"));
 
-        // This flips Cloak Physics on the shared manager. The other test reads the setting before
-        // it clicks, so this flip does not break it in either order.
+        // Physics is off here, so this click turns Cloak Physics on. The test turns it off again
+        // at the end, so the shared manager is left as it was found.
         Game.click(0, 405, 275); // "Cloak Physics", menuX + 254, menuY + 201
+        assertTrue(cosmetics().cloakPhysics);
         // Each new player's cape settles from the velocity it has when first drawn.
         String still = cape(Game.run("join singleplayer", "frame"));
         String moving = cape(Game.run("join singleplayer", "velocity 0.5 0 0", "frame"));
@@ -52,6 +55,25 @@
         // The cloak and the settings are the same for both lines, so only the starting velocity of
         // 0.5 on the first axis can make them differ.
         assertNotEquals(still, moving);
+
+        // Leave the shared game with physics off for the tests that follow.
+        setCloakPhysics(false);
+    }
+
+    @Test
+    void turningCloakPhysicsOffPutsTheCapeBackOnTheFixedModel() {
+        openMenu();
+        Game.click(0, 360, 100); // fourth cloak button
+        assertEquals("YouTube", cosmetics().selectedCloak.name);
+
+        setCloakPhysics(true);
+        String physical = cape(Game.run("join singleplayer", "frame"));
+        assertTrue(physical.startsWith("cape hedgehogclient:cosmetics/cloaks/youtube.png model PhysicalCapeModel pitch"), physical);
+
+        // Off again, a fresh player's cape goes back to the fixed model and its single 0.00 pitch.
+        setCloakPhysics(false);
+        String frame = Game.run("join singleplayer", "frame");
+        assertTrue(frame.contains("cape hedgehogclient:cosmetics/cloaks/youtube.png model class_9950 pitch 0.00"), frame);
     }
 
     /**
@@ -76,6 +98,18 @@
         assertEquals(before, cosmetics().cloakPhysics);
     }
 
+    /**
+     * Sets Cloak Physics to the wanted value through the menu checkbox. It clicks only when the
+     * setting differs, so a test does not depend on what an earlier test left behind.
+     */
+    private static void setCloakPhysics(boolean on) {
+        if (cosmetics().cloakPhysics != on) {
+            openMenu();
+            Game.click(0, 405, 275); // "Cloak Physics", menuX + 254, menuY + 201
+        }
+        assertEquals(on, cosmetics().cloakPhysics);
+    }
+
     /** From a fresh world: Right Shift, then the cosmetics button (15x15 at width/2-55, height/2-5). */
     private static void openMenu() {
         Game.run("join singleplayer", "key 344 press", "tick", "key 344 release");
